The 201 terminal-state handler is meant to ignore repeated notices, but that holds only when they arrive one after another. If two notices for the same original message are handled at the same moment, both can look up the order before either has updated it, and both are then processed. On a payment order, the final result should not be applied twice. Within one running instance, notices for the same original message should take effect one at a time, while different messages largely keep running in parallel. Routing and skip rules stay as they are.

The handler promises that repeats cause no further processing, and it keeps that promise by comparing the notice's status with the order's status. That comparison is only as good as the order it reads. Today `orderService.queryByMsgid(orgnlMsgId)` runs straight after the direction is logged, with nothing stopping a second thread from running the same lookup for the same message. Looking up, checking and processing are three steps that belong together, and nothing holds them together.

Take two deliveries of one notice, both with `orgnlMsgId` "A" and the same `prcSts`, on two threads, while the order is not yet terminal. Under the present lines, thread one reads the order, thread two reads it before thread one's processor has stored anything, neither sees a matching terminal status, and the processor runs twice. With the new lines, thread two waits until thread one has finished and only then does its lookup. Provided the processor stores the terminal status, which is probably its main purpose, thread two finds a match and skips.

The lookup has to sit inside the guarded section. Locking only around the processor call would not help, because the second thread would still carry an order object read before the first one finished. So I move everything from the lookup onwards into `handleInLock` and call it while holding the lock. The direction decision depends only on configuration and the context, so it stays outside. Splitting the method at that point also leaves both direction branches as they are, instead of indenting all of them one level deeper.

For the lock itself I considered a map with one entry per message id, but entries would pile up unless they were removed, and removing them safely while another thread is waiting is easy to get wrong. Synchronizing on the id string is no good either, since two equal ids parsed from two messages are normally different objects. A fixed array of 64 lock objects, selected by the hash of the id, never grows and always gives equal ids the same lock. "A" hashes to 65 and lands in slot 1, and "B" hashes to 66 and lands in slot 2, so those two do not block each other.

The cost is that two unrelated ids sometimes share a slot, and one then waits for the other. That is a delay, not a wrong result. Hash codes can be negative, so I use `Math.floorMod` and not the plain remainder operator, which could produce a negative index. `Objects.hashCode` sends a missing id to slot 0, so such a notice still reaches the lookup just as it does now. An exception from the lookup or a processor propagates as before, and `synchronized` releases the lock on the way out.

The receiver side benefits in one more case, because its processor runs even when no order is found. Two simultaneous notices can both find nothing today and both go ahead. Afterwards the second looks only once the first is done. If the processor has stored an order by then, the usual status check applies to it. If it has not, the processor runs again, exactly as it would for two notices arriving in sequence.

There are two limits. The lock covers one running instance only, so duplicates delivered to different instances still need protection at the database, probably a conditional status update in the processors. And if a caller wraps `handle` in a transaction, the lock is released before the commit, and the second lookup might still read the old status; that has to be checked where the handler is invoked. I word the class comment so that it claims only the single-instance guarantee.

A test should start two threads with the same id against a stubbed order service whose status becomes terminal when the processor runs, hold the first thread inside the processor, and verify that the processor is called exactly once. A second test should use "A" and "B" and show that "B" completes while "A" is still held. A third should have the processor throw, then confirm that another notice for the same id still gets through.

@@ -3,7 +3,9 @@
  * sent the original message, then delegating to the matching processor. Direction comes from
  * comparing the configured institution number with the original instructing party in the context,
  * and the order is looked up by original message id. Both branches skip notices whose status
- * already matches the order's terminal status, so repeats cause no further processing. The
+ * already matches the order's terminal status, so repeats cause no further processing. Notices for
+ * the same original message are handled one at a time within this instance, so a repeat that
+ * arrives meanwhile looks the order up only after the first one has finished. The
  * receiver branch runs its processor even when no order exists, while the sender branch stops when
  * none is found.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +46,12 @@
     @Autowired
     private Received201Processor received201Processor;
 
+    /** 锁的段数，固定大小，不随报文数量增长 */
+    private static final int LOCK_STRIPES = 64;
+
+    /** 分段锁：同一原报文的终态通知在本实例内串行处理 */
+    private final Object[] msgLocks = createLocks();
+
     @Override
     public List<String> txnTypes() {
         // The single message type this handler is registered for.
@@ -63,6 +72,34 @@
         log.info("方向判断：原报文发起机构={}, 本机构={}, isSentByUs={}",
                 context.getOrgnlInstgPty(), ourInstNo, isSentByUs);
 
+        // 查单、比对状态、处理须在同一把锁内完成，否则并发到达的重复通知都会读到处理前的订单状态
+        synchronized (lockFor(orgnlMsgId)) {
+            handleInLock(context, isSentByUs);
+        }
+    }
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * 相同的原报文标识总是得到同一把锁；不同标识偶尔共用一把锁，只会多等待，不影响结果
+     */
+    private Object lockFor(String orgnlMsgId) {
+        // floorMod keeps the index non-negative for negative hash codes.
+        return msgLocks[Math.floorMod(Objects.hashCode(orgnlMsgId), LOCK_STRIPES)];
+    }
+
+    /**
+     * 查询订单并按方向处理终态通知，调用方须已持有该原报文对应的锁
+     */
+    private void handleInLock(FinalStateContext context, boolean isSentByUs) {
+        String orgnlMsgId = context.getOrgnlMsgId();
+        String prcSts = context.getPrcSts();
         OrderData order = orderService.queryByMsgid(orgnlMsgId);
 
         if (!isSentByUs) {
